The prewarming layout test only checks the text after one jack is bound for the first time. Nothing checks that binding a different jack afterwards replaces the shown values. A stale view would go unnoticed when the screen switches between jacks, so that case should be covered.

Today jackValuesShowWithTheirUnits inflates FragmentJackPrewarmingParametersBinding and sets a JackObject with a warming time of 12 and a stressing time of 30. It sets the ParametersInfo parent, runs executePendingBindings once, and checks that warmingTimeValue reads "12 min" and stressingTimeValue reads "30 s". That pins the first bind only. A screen that moves between jacks keeps the same binding and calls setParameters again. If the generated code or the layout expressions failed to mark the parameters dirty on a new object, the old text would stay and this test would still pass.

I want a second test that binds one jack, executes, then binds another and executes again. The first jack is 12 and 30, so it shows "12 min" and "30 s". The second is 5 and 45, so the expected text becomes "5 min" and "45 s". I take the unit format straight from the layout behaviour the existing comment documents: minutes for warming and seconds for stressing. Both results are distinct from the first jack's, so a stale view cannot pass by accident. I could change the existing test to rebind in place, but that would blur what it pins down. A separate test keeps the first-bind check intact and names the new case.

Both tests need the same long cast-and-read expression for each text view. I pull it into a small private static textOf helper that takes the binding and a view id. The existing assertions then read the same way as the new ones. They still compare exact strings against the same ids, so no check gets looser.

The edge to respect is ordering. The existing comment stresses that both binding variables have values before the bindings first execute. The new test therefore sets the ParametersInfo parent before the first executePendingBindings, and only the parameters object changes between the two executions.

@@ -36,6 +36,10 @@
         // The inflater belongs to a started activity rather than the bare application, so
         // inflation runs with the activity's context.
         inflater = Robolectric.buildActivity(MachineListActivity.class).setup().get().getLayoutInflater();
+    }
+
+    private static String textOf(ViewDataBinding binding, int id) {
+        return ((TextView) binding.getRoot().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,7 +88,26 @@
         binding.executePendingBindings();
         // The layout adds the unit: a warming time of 12 shows as "12 min" and a stressing time of
         // 30 as "30 s".
-        assertEquals("12 min", ((TextView) binding.getRoot().findViewById(R.id.warmingTimeValue)).getText().toString());
-        assertEquals("30 s", ((TextView) binding.getRoot().findViewById(R.id.stressingTimeValue)).getText().toString());
+        assertEquals("12 min", textOf(binding, R.id.warmingTimeValue));
+        assertEquals("30 s", textOf(binding, R.id.stressingTimeValue));
+    }
+
+    @Test
+    public void rebindingAnotherJackReplacesTheShownValues() {
+        FragmentJackPrewarmingParametersBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_jack_prewarming_parameters, null, false);
+        binding.setParametersParent(new ParametersInfo());
+        JackObject first = new JackObject();
+        first.setJackWarmingTime(12);
+        first.setJackStressingTime(30);
+        binding.setParameters(first);
+        binding.executePendingBindings();
+        // Only the jack changes between the two executions; the shown text must follow it.
+        JackObject second = new JackObject();
+        second.setJackWarmingTime(5);
+        second.setJackStressingTime(45);
+        binding.setParameters(second);
+        binding.executePendingBindings();
+        assertEquals("5 min", textOf(binding, R.id.warmingTimeValue));
+        assertEquals("45 s", textOf(binding, R.id.stressingTimeValue));
     }
 }
